The banner tests only exercise the case where the server has two or more adverts. Nothing checks what the home tab shows when there is a single advert, even though the page-waiting logic already allows for one page. Nothing checks what happens when a refresh leaves no adverts at all, when the banner should fall back to its default image. The tests should pin down both cases. The refresh-and-wait steps and the click-and-read-intent steps are currently written inline in one test, and new cases should be able to reuse them without copying.

The two tests today both end up with a banner of several pages. The first signs in with the server's two adverts and checks the stored rows, the loaded bitmap size, and that the pager is visible while the default image is gone. The second adds adverts 31 and 32, signs in with four pages, then deletes advert 32, bumps advert 2's version and href, pauses and resumes the activity, waits for three stored pictures, and checks that the banner restarts at page 0, turns once in five seconds and opens advert 2 with the new link when page 1 is clicked.

The waiting helper already anticipates a case no test reaches. Its comment says the pager holds min(pages, 2) children, "for 3 pages that means 2 children, for 1 page just 1". A one-page banner is therefore an expected shape of the view, but no test ever asks for it. With one page the interesting questions are different from the many-page case. Does the pager still show and hide the default image correctly? Does the five-second turn leave the banner where it is rather than jumping or failing? Does clicking the only page open that advert?

The other gap is the empty case. The first test's comment says that once pages are showing, the pager is visible and the default image is hidden. It follows that when the server's adverts are all gone, the banner should go back to showing the default image. Nothing covers that transition. It is also the case most likely to break quietly. A refresh that deletes every stored row could leave stale pages in the adapter, keep the auto-turn running over nothing, or leave the pager visible with no content.

Both new cases need steps the second test already writes out inline. The refresh is main.pause().resume() followed by an idleUntil that polls storedPictures().size() until it reaches the expected count. The click drains every intent started so far, performs a click on a pager child, and reads the next started activity. I want to lift each into a small private helper, refresh(int stored) and click(int child), and use them from the old test and the new ones. I do not want three copies of the drain loop and the anonymous Callable. The old test keeps exactly the same assertions. Only the way it gets to them changes, and the comment that explained why three stored pictures means the sync is done moves next to the refresh(3) call.

I considered giving waitForPages a zero-page mode instead of a new wait in the empty test. With pages equal to 0 it would require a non-null adapter with count 0 and min(0, 2) = 0 children. Whether the banner keeps an adapter at all when there are no adverts is up to the layout. It may well drop it, so that condition could never become true. The observable promise is the visibility swap, so the empty test waits for banner.defaultImage to become VISIBLE after the stored rows reach zero, and then asserts the pager is GONE. That ties the test to what a user sees rather than to the adapter's internals.

Waiting first for storedPictures().size() == 0 matters. Before any sync, the stored table is empty in a fresh test environment too, so zero stored rows alone would not prove a sync happened. That is why the empty test first signs in with the normal two adverts and waits for two loaded pages. Only then does it delete adverts 1 and 2 on the server and refresh. At that point the count can only fall from 2 to 0 through the second sync, and the default image can only become visible again through that sync.

For the single-advert test I delete advert 2 on the server before signing in, so signIn(1) waits for an adapter count of 1, one child, and a BitmapDrawable in it. The remaining advert is then probably advert 1. The first test shows that the lower advertisingId stores banner1.jpg, and the second test treats 2 as the other id. So I assert one stored picture with that same URL. I also assert the pager is VISIBLE and the default image GONE, the same visibility contract as the first test, now for one page.

The turn check for one page is worth spelling out. In the second test, idling the main looper for 5 seconds moves getCurrentItem() from 0 to 1. With one page there is no page 1, so the same idle must leave the current item at 0 and the pager still holding its single child. If the auto-turn ever removed or recreated the page badly, getChildCount() would drift from 1, which is why I check both.

For the click on the only page I do not want to invent a link. The server's advert 1 already carries an href, so the test reads it back with Server.find("adverts", "advertisingId", Integer.valueOf(1)).get("href"). It compares that with the "url" extra of the started intent, and checks that "advertId" is 1. This uses the two-argument assertEquals on objects, which the static import already covers, so no new imports are needed.

In the empty test, after the default image shows and the pager is GONE, I also idle the looper for another five seconds and assert the pager stays GONE and the default image stays VISIBLE. This catches a leftover turn timer that might flip the pager back on or touch a stale page after the adverts vanished.

As a worked example, take the second test's refresh today. It calls main.pause().resume(), then the inline Callable returns false while storedPictures() has four entries and true once it has three. Afterwards refresh(3) runs the same pause and resume and the same poll against the same stored count of 3. Nothing about what is waited for changes. For the click, child index 1 today goes through the inline drain loop and returns the intent with advertId 2 and the "2-new.html" url. click(1) performs the identical drain, click and read, so those two assertions still see the same values.

In the new empty case, the values run the other way. signIn(2) finishes with two stored pictures and two loaded pages. After both server deletions, refresh(0) waits until storedPictures() returns an empty list. The visibility poll then waits until defaultImage is VISIBLE, and the test expects pager visibility GONE both immediately and five simulated seconds later.

The file's header comment and the class Javadoc both describe what the tests cover. They need to mention the new helpers and the two new cases, or they become incomplete. The Javadoc is written in Chinese, so I extend it in the same language with a clause for the one-advert and no-advert behaviour. The header gains one sentence on refresh and click, and one on the single-advert and empty cases.

No existing check is loosened. The two original tests keep every assertion, and the helpers are private to this class, so nothing outside relies on them. The new cases only use calls the file already makes in the same way, including Server.delete, Server.find, idleUntil, the looper shadow, and the banner's pager and defaultImage fields.

@@ -3,8 +3,11 @@
  * content provider, showing pictures in a ViewPager, and turning pages after a refresh. signIn
  * starts the main activity, finds the banner view inside the fragment tagged "home", and waits for
  * the expected number of loaded pages. storedPictures reads the stored position 1 HEADERBAR
- * picture URLs ordered by advertisingId. The tests read the banner's pager and defaultImage fields
- * directly.
+ * picture URLs ordered by advertisingId. refresh pauses and resumes the main activity so the home
+ * tab syncs again, and click returns the intent a page starts. Besides banners of several pages,
+ * the tests cover a single advert, which stays on its one page, and a refresh that leaves no
+ * adverts, which falls back to the default image. The tests read the banner's pager and
+ * defaultImage fields directly.
  */
 package cn.raltero.courtyard.module.advert.view;
 
@@ -42,7 +45,7 @@
 
 import standin.Server;
 
-/** 首页广告：同步、保存并轮播服务器的广告；刷新后仍轮播，点击打开正在显示的广告 */
+/** 首页广告：同步、保存并轮播服务器的广告；刷新后仍轮播，点击打开正在显示的广告；只有一个广告时停在该页，广告全部删除后显示默认图 */
 @RunWith(RobolectricTestRunner.class)
 public class AdvertLayoutTest {
 	private ActivityController<MainFragmentActivity> main;
@@ -73,6 +76,25 @@
 		}
 		cursor.close();
 		return pictures;
+	}
+
+	/** Pauses and resumes the main screen so the home tab syncs again, and waits until the given number of pictures is stored. */
+	private void refresh(final int stored) throws Exception {
+		main.pause().resume();
+		TestServer.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return storedPictures().size() == stored;
+			}
+		});
+	}
+
+	/** Clicks the pager's child at the given index and returns the intent the click started. */
+	private Intent click(int child) {
+		// Drains intents started earlier, so the next one read is the one started by this click.
+		while (shadowOf(main.get()).getNextStartedActivity() != null) {
+		}
+		banner.pager.getChildAt(child).performClick();
+		return shadowOf(main.get()).getNextStartedActivity();
 	}
 
 	/** Waits until the banner's pages in the pager show pictures loaded from the picture host. */
@@ -115,6 +137,27 @@
 	}
 
 	@Test
+	public void bannerWithOneAdvertShowsItAndStaysOnIt() throws Exception {
+		// Leaves advert 1 as the only advert on the server, so the banner has a single page.
+		Server.delete("adverts", "advertisingId", Integer.valueOf(2));
+		signIn(1);
+
+		assertEquals(1, storedPictures().size());
+		assertEquals("http://pic.service.example/advert/banner1.jpg", storedPictures().get(0));
+		assertEquals(View.VISIBLE, banner.pager.getVisibility());
+		assertEquals(View.GONE, banner.defaultImage.getVisibility());
+		// With no other page to turn to, five seconds later the banner still shows its only page.
+		shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+		assertEquals(0, banner.pager.getCurrentItem());
+		assertEquals(1, banner.pager.getChildCount());
+
+		// The only page opens advert 1 with the href the server holds for it.
+		Intent opened = click(0);
+		assertEquals(1, opened.getIntExtra("advertId", 0));
+		assertEquals(Server.find("adverts", "advertisingId", Integer.valueOf(1)).get("href"), opened.getStringExtra("url"));
+	}
+
+	@Test
 	public void bannerKeepsTurningAndOpensTheAdvertOnShowAfterARefresh() throws Exception {
 		for (int id = 31; id <= 32; id++) {
 			// Copies advert 2 into a new map so the original stays unchanged, then gives each copy
@@ -134,15 +177,9 @@
 		Server.find("adverts", "advertisingId", Integer.valueOf(2)).put("version", Integer.valueOf(2));
 		Server.find("adverts", "advertisingId", Integer.valueOf(2)).put("href", "http://www.app.example/advert/2-new.html");
 
-		// back on the main screen, the home tab syncs again
-		main.pause().resume();
-		TestServer.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// Advert 32 was deleted on the server, so the sync is done once three pictures
-				// remain stored.
-				return storedPictures().size() == 3;
-			}
-		});
+		// back on the main screen, the home tab syncs again; advert 32 was deleted on the server,
+		// so the sync is done once three pictures remain stored.
+		refresh(3);
 		waitForPages(3);
 		assertEquals(0, banner.pager.getCurrentItem());
 		// Advancing the main looper by 5 seconds must turn the banner exactly one page, from 0 to
@@ -150,14 +187,32 @@
 		shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
 		assertEquals(1, banner.pager.getCurrentItem());
 
-		// Drains intents started earlier, so the next one read is the one started by this click.
-		while (shadowOf(main.get()).getNextStartedActivity() != null) {
-		}
-		banner.pager.getChildAt(1).performClick();
-		Intent opened = shadowOf(main.get()).getNextStartedActivity();
+		Intent opened = click(1);
 		assertEquals(2, opened.getIntExtra("advertId", 0));
 		// The page on show opens advert 2 with the href from its newer server version, so the
 		// refresh must have replaced the stored link.
 		assertEquals("http://www.app.example/advert/2-new.html", opened.getStringExtra("url"));
 	}
+
+	@Test
+	public void bannerFallsBackToTheDefaultImageWhenARefreshLeavesNoAdverts() throws Exception {
+		// Signs in with both adverts first, so the stored count can only reach zero through the
+		// refresh below.
+		signIn(2);
+		// on the server both adverts go
+		Server.delete("adverts", "advertisingId", Integer.valueOf(1));
+		Server.delete("adverts", "advertisingId", Integer.valueOf(2));
+
+		refresh(0);
+		TestServer.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return banner.defaultImage.getVisibility() == View.VISIBLE;
+			}
+		});
+		assertEquals(View.GONE, banner.pager.getVisibility());
+		// Nothing is left to turn, so five seconds later the default image is still on show.
+		shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+		assertEquals(View.GONE, banner.pager.getVisibility());
+		assertEquals(View.VISIBLE, banner.defaultImage.getVisibility());
+	}
 }
